The exit confirmation dialog is meant to take 73% of the screen width, but it sizes itself from a width stored elsewhere in the app, not from the display it appears on. When the two differ, as they can after a rotation, the dialog comes out too narrow or wider than the screen. A dialog that is already open also keeps its old width if the screen activity stays alive through the rotation. The dialog should always take 73% of the current display width, in either orientation, and stay centred with its height fitting the content.

The sizing code in onStart already does most of the right work. It gets the activity's WindowManager, asks the default display to fill a DisplayMetrics called dm, and then never reads dm. The width is computed from SdkInitUtils.screenWidth, a value held outside the dialog. The comment next to that line says so openly. The measurement is therefore taken and thrown away, and the result depends on a number this class neither sets nor refreshes.

That static field is probably filled once, when the app or its SDK starts, and I assume nothing updates it on rotation; that still has to be checked. Even if something did, the dialog would depend on another class refreshing the value before onStart runs. The display the dialog is about to appear on is the only source that cannot be out of step, and the code already queries it.

Some numbers show the effect. If the stored width is 1080 and the display is 1080 wide, today's line gives 788.4, truncated to 788, which is correct. If the stored width is 2340 because it was taken in landscape, and the dialog then opens in portrait on a 1080 display, the same line gives 1708, well over the whole screen. Reading dm.widthPixels gives 788 there. In the opposite case, stored 1080 and displayed 2340, today gives 788 and the new expression gives 1708, which is the intended 73%.

The second gap is timing. The size is applied only in onStart. If the host activity is recreated on rotation, the dialog fragment starts again and would be measured afresh. If the activity handles the configuration change itself, onStart does not run again, so an open dialog keeps the width of the old orientation even once the source of the number is right. I don't know which way PublishArticleActivity, which creates this dialog, is declared, and the dialog should not have to care. Fragments receive onConfigurationChanged from their activity in exactly that case, so overriding it covers the gap.

With two moments that need the same sizing, the code belongs in one private method, resizeWindow, called from onStart and from onConfigurationChanged. The background drawable stays in onStart, because it does not depend on the display and setting it once per start is enough. It is also still set when there is no activity to measure from, as now, since that check only guards the sizing.

I considered keeping SdkInitUtils.screenWidth as a fallback for when the metrics cannot be obtained. It would not help: the present code skips sizing altogether when the activity or the WindowManager is null, and I keep that. A fallback would only bring the stale number back on a path nobody exercises. Refreshing the static field from here would be worse, because other code may rely on its present meaning. With the dialog no longer reading it, the SdkInitUtils import goes too.

Another option is to read the width from the Configuration passed to the callback. It is expressed in dp, so it needs a density conversion and can round differently from the pixel value, and onStart has no such argument anyway. Using the same DisplayMetrics query in both places keeps the two results identical for the same display. I name the 0.73 factor WIDTH_RATIO and leave it a double, so the arithmetic and the truncation match today's: 1080 still gives 788, not a rounded neighbour.

The null handling needs a little care. In onStart the dialog is dereferenced directly, which is reasonable at that point. A configuration change is less predictable: it can reach the fragment when it has no dialog, for instance after its view has been destroyed. So resizeWindow returns early when getDialog or getActivity is null, and again when the window or the WindowManager is null. Skipping is harmless, since onStart sizes the window whenever the dialog is started again.

Nothing changes for callers in how the dialog is created or given its listener. What they may notice is the width: on a display narrower or wider than the stored value the dialog now differs from before, and that is the point. Where the stored value already equals the display width, the result is the same number. Gravity stays centred and the height stays WRAP_CONTENT. The class comment describes sizing as something only onStart does, so it has to mention the configuration change as well.

A test should show the dialog with the stored width deliberately different from the display width and assert that the window's width attribute is the truncated 73% of the display. A second should keep the dialog open, change the display width, deliver a configuration change without recreating the activity, and check that the width follows while gravity and height stay put. A third can call onConfigurationChanged on a fragment that has no dialog and expect it to return quietly.

@@ -1,12 +1,14 @@
 /*
  * Shows a centred dialog with cancel, exit and save-and-exit buttons and reports the user's choice
  * to an optional ExistPublishListener. onCreateView inflates the layout and wires all three
- * buttons to this fragment. onStart then resizes the window after super.onStart has run. Every tap
- * ends in dismiss, after any callback, so the listener has to be set before the dialog is shown
- * for a choice to be reported.
+ * buttons to this fragment. onStart then resizes the window after super.onStart has run, and
+ * onConfigurationChanged resizes it again while it is open. Both measure the current display.
+ * Every tap ends in dismiss, after any callback, so the listener has to be set before the dialog
+ * is shown for a choice to be reported.
  */
 package com.privoro.seaeyes.custom;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -21,9 +23,11 @@
 import androidx.fragment.app.DialogFragment;
 
 import com.privoro.seaeyes.R;
-import com.privoro.seaeyes.utils.SdkInitUtils;
 
 public class ExistPublishDialog extends DialogFragment implements View.OnClickListener {
+
+    // Share of the current display width that the dialog takes up.
+    private static final double WIDTH_RATIO = 0.73;
 
     public String tag = this.getClass().getSimpleName();
     public ExistPublishListener listener;
@@ -47,21 +51,41 @@
         Window window = getDialog().getWindow();
         if(window!=null) {
             window.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_camera));
-            DisplayMetrics dm = new DisplayMetrics();
-            if (getActivity()!=null) {
-                WindowManager wm = getActivity().getWindowManager();
-                if (wm != null) {
-                    wm.getDefaultDisplay().getMetrics(dm);
-                    WindowManager.LayoutParams params = window.getAttributes();
-                    params.gravity= Gravity.CENTER;
-                    // The width comes from SdkInitUtils.screenWidth, not from dm. For example, a
-                    // width of 1080 gives 788.4, which the cast truncates to 788.
-                    params.width = (int)(SdkInitUtils.screenWidth * 0.73); //对话框宽度；
-                    params.height = ViewGroup.LayoutParams.WRAP_CONTENT; //对话框高度；
-                    window.setAttributes(params);
-                }
-            }
         }
+        resizeWindow();
+    }
+
+    /**
+     * Reached when the host activity handles a change such as a rotation itself. onStart does not
+     * run again in that case, so an open dialog is resized here.
+     */
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        resizeWindow();
+    }
+
+    /**
+     * Centres the window and sizes it from the display as it is now. Does nothing while there is
+     * no dialog or no activity, since onStart sizes the window when the dialog starts again.
+     */
+    private void resizeWindow() {
+        if (getDialog() == null || getActivity() == null) {
+            return;
+        }
+        Window window = getDialog().getWindow();
+        WindowManager wm = getActivity().getWindowManager();
+        if (window == null || wm == null) {
+            return;
+        }
+        DisplayMetrics dm = new DisplayMetrics();
+        wm.getDefaultDisplay().getMetrics(dm);
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.gravity= Gravity.CENTER;
+        // For example, a display width of 1080 gives 788.4, which the cast truncates to 788.
+        params.width = (int)(dm.widthPixels * WIDTH_RATIO); //对话框宽度；
+        params.height = ViewGroup.LayoutParams.WRAP_CONTENT; //对话框高度；
+        window.setAttributes(params);
     }
 
     /**
